restart and exit hang up an ongoing call and then end the process on a fixed schedule, whether or not the call is over. exit leaves only until the next main-looper message, so the hang-up can be cut off and the other party may stay connected. Both should let the call finish ending first, but never wait more than about two seconds for it. A restart must still open the splash screen only after the old process is gone. Overlapping requests should result in one shutdown, which relaunches if any of them asked for a restart. Without a call, timing should stay practically as it is.

Both public functions begin with prepareToShutdownApplication, which finishes the running activities and calls hangup() on the current call if there is one. After that, nothing looks at the call again. exit posts shutdownNow to the main looper, and restart posts it with a delay of 500 ms. In both cases System.exit(0) runs on a timetable that is unrelated to whether the hang-up has completed.

Hanging up a call probably involves telling the other side, and that probably happens asynchronously after hangup() returns. If so, exit gives it almost no time, because the process can end as soon as the main thread reaches its next message. restart gives it 500 ms, which is a guess: it may suffice on a good connection and fail on a slow one. HistoryKekuActivity, MessagesActivity and several other screens call KekuApplication.exit() directly, so the weaker of the two paths is also the widely used one.

The signal I need already exists. handleCurrentCall subscribes to currentCall.observableValue and passes every value, including an empty one, to callHandler. An empty value means that there is no current call any more. I therefore wait for currentCall to become empty and only then end the process.

I could simply give exit a longer fixed delay, in the way restart has one. That would slow down every exit without a call, and it would still be a guess when there is one. Waiting for the call state costs nothing when no call exists and adapts to the real duration when one does.

I could also open a second subscription during shutdown. Extending the existing one is better, because callHandler then receives the empty value first and the shutdown is told afterwards. Whatever callHandler does at the end of a call has been started before the process goes away. It also leaves no extra subscription to dispose of.

The wait needs an upper limit, since a dead network could keep the call from ever ending. I choose 2000 ms. It is four times the grace period that restart has today, and still short enough that a closed app does not linger noticeably. When the limit passes, the process ends anyway, which is what happens today in every case.

The relaunch alarm cannot stay where it is. restart sets it to 1000 ms from the call, which is safe only because the process is gone after 500 ms. With a wait of up to 2000 ms, the alarm could open the splash activity in the old process, which would then kill it. So I set the alarm in shutdownNow, immediately before System.exit, for 500 ms later. The price is that a crash during the wait loses the relaunch, whereas today the alarm is already set by then. I accept that for such a short window.

Consider a call whose state becomes empty 700 ms after hangup(). Today exit ends the process at the next main-looper message, so the call never gets its 700 ms. restart ends it at 500 ms, also too early, and opens the splash screen at 1000 ms. With the new code, exit ends the process at about 700 ms. restart ends it at about 1200 ms and opens the splash screen at about 1700 ms, because its 500 ms grace period starts once the call is over.

Now consider no call at all. Today restart ends the process at 500 ms and the alarm is due at 1000 ms. In the new code the first check finds currentCall empty, so the process ends at about 500 ms and the alarm, set at that moment for 500 ms later, is again due at about 1000 ms. exit takes one more main-looper message than today, which nobody will notice.

Overlapping requests matter more once there is a waiting period. Today, if restart is followed by exit, the alarm is already set, so the app comes back even though exit ends the process sooner. I keep that rule explicitly: any request for a restart makes the shutdown relaunch. Because the flag is read in shutdownNow, a restart that joins a running exit still counts as long as its message is handled before the process ends.

The shutdown state has to be consistent when the wait can finish in two ways, by the call ending or by the limit passing. I keep a phase and let terminate act only while the phase is the waiting one, so whichever comes second does nothing. The call value may arrive on a different thread, so both the request and the call-ended notification are posted to exitHandler, and all state is touched on the main thread only. An empty value during normal running falls through the same check harmlessly.

There is a small race to avoid. hangup() could empty currentCall synchronously, before the shutdown has entered its waiting phase, and the notification alone could then be missed. I therefore enter the waiting phase first and check currentCall.value right afterwards. The notification reads currentCall.value again instead of trusting the emitted value, so an older empty value cannot end the wait while a call is still current.

Two consequences of waiting need attention. Activities could be opened during the wait, by the user or by call handling, so I finish the running activities once more when the wait is over; calling finish() on an activity that is already finishing is harmless. The logout cleanup stays immediate, because delaying it would risk leaving the data behind if the process dies early. It still has to be checked that ending a call does not depend on the settings being present, although today's restart has the same overlap for 500 ms.

A test should replace the real process end and drive the main looper's clock. It should pin down that exit with a current call does not terminate before currentCall is empty, that it terminates after 2000 ms if the call never ends, and that restart without a call still terminates after 500 ms. It should also check that restart followed by exit, and the reverse within one message, terminate once with one relaunch alarm. Finally, it should be confirmed that currentCall becomes empty only when the hang-up is really done; if it empties immediately, the timing is simply that of today.

@@ -6,7 +6,9 @@
  * sets up logging, crash handling, activity tracking, settings migrations, call handling and the
  * network, country and permission observers in a fixed order. The companion holds the shared
  * context, the Keku instance and a main-thread handler, and restart and exit both finish
- * activities and hang up the call before calling System.exit.
+ * activities, hang up the call and wait a limited time for it to end before calling System.exit.
+ * Requests that overlap share one shutdown, which relaunches the application if any of them was a
+ * restart.
  */
 package com.ixroren
 
@@ -133,7 +135,16 @@
     {
         // Every value emitted by currentCall, including an empty one, is passed to callHandler;
         // nullable unwraps it to the call or null.
-        keku.callsManager.currentCall.observableValue.subscribe(Consumer { call -> keku.callHandler.handle(call.nullable) })
+        keku.callsManager.currentCall.observableValue.subscribe(Consumer { call ->
+            keku.callHandler.handle(call.nullable)
+
+            // Told after callHandler, so that the end of the call is handled before a waiting
+            // shutdown goes on.
+            if (call.nullable == null)
+            {
+                onCallEnded()
+            }
+        })
     }
 
 
@@ -185,6 +196,26 @@
             get() = _context
 
         private val exitHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        // Longest time a shutdown waits for the call to end after hanging it up.
+        private const val MAX_CALL_END_WAIT_MS = 2000L
+
+        // Time a restart leaves between the end of the call and the end of the process.
+        private const val RESTART_EXIT_DELAY_MS = 500L
+
+        // Time between the end of the process and the launch of the splash activity.
+        private const val RELAUNCH_DELAY_MS = 500L
+
+        private enum class ShutdownPhase
+        {
+            RUNNING,
+            WAITING_FOR_CALL,
+            TERMINATING
+        }
+
+        // The shutdown state is read and written only on the main thread, through exitHandler.
+        private var shutdownPhase = ShutdownPhase.RUNNING
+        private var relaunchRequested = false
 
         // 100 is the top of ToneGenerator's 0 to 100 volume range; the generator plays on the
         // voice call stream and is created once, on first access.
@@ -222,15 +253,7 @@
         fun restart(logout: Boolean = false)
         {
             prepareToShutdownApplication(logout)
-            val navigation = Navigation(context)
-            val flags = PendingIntent.FLAG_CANCEL_CURRENT
-            // FLAG_CANCEL_CURRENT cancels any earlier matching pending intent with the same
-            // request code, so repeated restarts leave a single scheduled launch.
-            val pendingIntent = PendingIntent.getActivity(context, 987466789, navigation.intents.openSplashActivity(), flags)
-            // The alarm fires 1000 ms from now, but the process exits after 500 ms, so the splash
-            // activity opens only after this process has ended.
-            context.getSystemService<AlarmManager>(SystemService.AlarmManager).set(AlarmManager.RTC, System.currentTimeMillis() + 1000, pendingIntent)
-            exitHandler.postDelayed({ shutdownNow() }, 500)
+            requestShutdown(relaunch = true)
         }
 
 
@@ -239,18 +262,15 @@
         fun exit(logout: Boolean = false)
         {
             prepareToShutdownApplication(logout)
-            // Posting to the main looper lets the current message finish before the process is
-            // killed.
-            exitHandler.post { shutdownNow() }
+            requestShutdown(relaunch = false)
         }
 
 
         private fun prepareToShutdownApplication(logout: Boolean)
         {
-            KekuActivitiesLifecycleListener.runningActivities
-                .forEach { it.finish() }
-
-            // Hangs up an ongoing call, if there is one, before the process ends.
+            finishRunningActivities()
+
+            // Hangs up an ongoing call, if there is one. requestShutdown then waits for its end.
             keku.callsManager.currentCall.value.nullable?.hangup()
 
             // Settings and both sync databases are cleared only on logout; a plain restart or exit
@@ -264,8 +284,91 @@
         }
 
 
+        private fun finishRunningActivities()
+        {
+            KekuActivitiesLifecycleListener.runningActivities
+                .forEach { it.finish() }
+        }
+
+
+        /**
+         * Starts the shutdown, or joins the one in progress. A joined shutdown relaunches the
+         * application if any of its requests asked for that.
+         */
+        private fun requestShutdown(relaunch: Boolean)
+        {
+            // Posting to the main looper lets the current message finish before the process is
+            // killed.
+            exitHandler.post {
+                relaunchRequested = relaunchRequested || relaunch
+
+                if (shutdownPhase == ShutdownPhase.RUNNING)
+                {
+                    // The phase is set before the call is checked, so that a call ending in
+                    // between is not missed.
+                    shutdownPhase = ShutdownPhase.WAITING_FOR_CALL
+                    exitHandler.postDelayed({ terminate() }, MAX_CALL_END_WAIT_MS)
+                    terminateIfCallEnded()
+                }
+            }
+        }
+
+
+        private fun onCallEnded()
+        {
+            // The call may end on another thread, but the shutdown state belongs to the main one.
+            exitHandler.post { terminateIfCallEnded() }
+        }
+
+
+        private fun terminateIfCallEnded()
+        {
+            if (keku.callsManager.currentCall.value.nullable == null)
+            {
+                terminate()
+            }
+        }
+
+
+        private fun terminate()
+        {
+            // Reached both when the call ends and when the wait runs out; only the first one
+            // counts, and neither does anything while no shutdown is requested.
+            if (shutdownPhase != ShutdownPhase.WAITING_FOR_CALL)
+            {
+                return
+            }
+            shutdownPhase = ShutdownPhase.TERMINATING
+
+            // Covers activities that were opened during the wait.
+            finishRunningActivities()
+
+            val exitDelay = if (relaunchRequested) RESTART_EXIT_DELAY_MS else 0L
+            exitHandler.postDelayed({ shutdownNow() }, exitDelay)
+        }
+
+
+        private fun scheduleRelaunch()
+        {
+            val navigation = Navigation(context)
+            // FLAG_CANCEL_CURRENT cancels any earlier matching pending intent with the same
+            // request code, so only one launch stays scheduled.
+            val flags = PendingIntent.FLAG_CANCEL_CURRENT
+            val pendingIntent = PendingIntent.getActivity(context, 987466789, navigation.intents.openSplashActivity(), flags)
+            context.getSystemService<AlarmManager>(SystemService.AlarmManager)
+                .set(AlarmManager.RTC, System.currentTimeMillis() + RELAUNCH_DELAY_MS, pendingIntent)
+        }
+
+
         private fun shutdownNow()
         {
+            // Scheduled only now, because the wait for the call has no fixed length and the splash
+            // activity must not open in this process.
+            if (relaunchRequested)
+            {
+                scheduleRelaunch()
+            }
+
             log.warn("App will now terminate.")
             System.exit(0)
         }
